When progress reaches the loading indicator in coarse steps, the shape jumps: a new value is stored and drawn at once, so a move from 0.2 to 0.8 happens in a single frame. The view has no way to cover that distance smoothly. Give callers an optional way to glide to a new progress value over a short time, with a fresh target picked up from wherever the shape currently is. Setting progress directly must stay immediate, and must win over a glide under way. A glide must not linger once the view is hidden, detached or indeterminate; it should land on its target.

Today setProgress has one behaviour. It compares the new value with the stored one, returns if they match, and otherwise stores it and calls invalidate. The next draw therefore uses the final value, with nothing in between. That suits a caller that feeds a continuous stream of values, such as a drag, but not one that only learns of progress now and then.

The effect is easy to see with numbers. If the stored progress is 0.2 and a caller passes 0.8, the field goes straight from 0.2 to 0.8. DETERMINATE_DEGREES_PER_PROGRESS is -180, so in the determinate state that is probably a turn of 108 degrees between two frames, with the shape changing alongside it. For a view whose point is smooth motion, this looks like a glitch.

I don't want to make setProgress itself animate. The proton LoadingIndicator passes both the indeterminate flag and a progress value into this view, and it probably does so with values that already move smoothly. Animating those would make the shape trail behind its source. A separate public method, animateProgress, keeps the choice with the caller, and existing calls to setProgress keep their immediate result. The two about-page callers only set the colour and switch the view to indeterminate, so they are not affected either.

For the motion I use a second ValueAnimator beside the existing one. Sharing the existing animator is tempting, but it is tied to the 650 ms indeterminate cycle, and its start and cancel conditions depend on the indeterminate flag. Reusing it would mix two meanings of a running animation. The new one runs once for 300 ms, and its listener computes progress from a stored start and target. I give it a null interpolator so that it is linear: when targets arrive one after another, each leg sets off at once instead of easing in from a standstill.

With the same input as before, animateProgress(0.8) from 0.2 on a visible, determinate view gives 0.2 at the start, 0.5 at half the time and 0.8 at the end. The final frame assigns the target itself instead of the interpolated sum, because float arithmetic on start plus difference may miss it by a rounding step. That matters because both methods compare progress with ==, and a tiny leftover would start another pointless run when the same value comes in again.

Retargeting needs two rules. If a run is under way and the caller repeats its target, the method returns, since restarting would push the end back on every repeat and a chatty caller might never see it arrive. If the target is different, the current run is cancelled and the new one starts from the progress reached so far. So a call with 1.0 while the view is at 0.5 goes from 0.5 to 1.0, with no jump back to 0.2.

setProgress also has to change a little. If it left a run alone, the next animation frame would overwrite the value just set. The cancel has to come before the equality check: when a run from 0.2 to 0.8 happens to stand at 0.5 and a caller sets 0.5, the early return would otherwise leave the run going on to 0.8. Cancelling an animator that isn't running does nothing, so the ordinary path keeps its result.

Then there is the time when nobody can see the view. The present shouldRun condition already asks for attachment, view visibility and window visibility together with indeterminate. I move those three checks into a helper, so both animations use the same definition and shouldRun keeps its meaning. animateProgress falls back to setProgress when the helper says no or the view is indeterminate. updateAnimator finishes a run that is already going under the same conditions, so a view hidden halfway from 0.2 to 0.8 holds 0.8 when it comes back.

Finishing means end rather than cancel, because end delivers the last frame and so the target. It has to be guarded with isStarted, though: calling end on an idle ValueAnimator starts it and finishes it on the spot, which would write an old target over a newer progress value. I also call the finish step explicitly in onDetachedFromWindow, next to the existing animator.cancel(), because the view may still count as attached during that callback. If the user has turned animations off on the device, the run should simply complete almost at once, which is the right outcome.

A test should pin down that setProgress stays immediate, that a run from 0.2 reaches exactly 0.8, and that setProgress in mid-run holds its value afterwards, including when it equals the current one. It should also cover a changed target starting from the current position, a repeated target not extending the run, and hiding, detaching or going indeterminate landing on the target. Finally, hiding an idle view after a plain setProgress must leave that value untouched, which guards the isStarted check.

@@ -1,6 +1,7 @@
 /*
- * A custom view that draws a filled, rotating, morphing shape, either driven by setProgress or
- * animated while indeterminate. In indeterminate mode an infinite 650 ms animator runs only while
+ * A custom view that draws a filled, rotating, morphing shape, either driven by setProgress and
+ * animateProgress or animated while indeterminate. animateProgress glides to its target with a
+ * separate one-shot animator. In indeterminate mode an infinite 650 ms animator runs only while
  * the view is attached and both the view and its window are visible. Each repeat raises
  * morphTarget by one, and each frame steps a spring pulling morphFactor towards it and recomputes
  * the rotation. onDraw turns morphFactor's integer part into a shape index and its fraction into
@@ -24,6 +25,7 @@
     private static final float DETERMINATE_DEGREES_PER_PROGRESS = -180.0f;
     private static final float FULL_TURN_DEGREES = 360.0f;
     private static final long DURATION_PER_SHAPE_MS = 650;
+    private static final long PROGRESS_DURATION_MS = 300;
     private static final double NANOS_PER_SECOND = 1_000_000_000.0;
     private static final double SPRING_STIFFNESS = 200.0;
     private static final double SPRING_DAMPING_RATIO = 0.6;
@@ -33,9 +35,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final LoadingIndicatorShape shape = new LoadingIndicatorShape();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+    private final ValueAnimator progressAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
 
     private boolean indeterminate;
     private float progress;
+    private float progressStart;
+    private float progressTarget;
     private int morphTarget;
     private float morphFactor;
     private double morphVelocity;
@@ -45,6 +50,11 @@
     public LoadingIndicatorView(Context context) {
         super(context);
         paint.setStyle(Paint.Style.FILL);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
+        // Linear, so that targets arriving one after another do not each ease in from a standstill.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(
+                animation -> onProgressFrame(animation.getAnimatedFraction()));
         animator.setDuration(DURATION_PER_SHAPE_MS);
         // A null interpolator makes the fraction linear in time, so the steady part of the
         // rotation advances evenly.
@@ -80,11 +90,34 @@
     }
 
     public void setProgress(float progress) {
+        // Cancelled before the comparison, so a running animation cannot move on from an equal
+        // value.
+        progressAnimator.cancel();
         if (this.progress == progress) {
             return;
         }
         this.progress = progress;
         invalidate();
+    }
+
+    // Glides from the current progress to the given one. While the view is indeterminate or not
+    // visible the value is set at once instead.
+    public void animateProgress(float progress) {
+        if (indeterminate || !isReadyToAnimate()) {
+            setProgress(progress);
+            return;
+        }
+        // Repeating the current target must not restart the animation and delay its end.
+        if (progressAnimator.isStarted() && progressTarget == progress) {
+            return;
+        }
+        progressAnimator.cancel();
+        if (this.progress == progress) {
+            return;
+        }
+        progressStart = this.progress;
+        progressTarget = progress;
+        progressAnimator.start();
     }
 
     @Override
@@ -108,6 +141,7 @@
     @Override
     protected void onDetachedFromWindow() {
         animator.cancel();
+        finishProgressAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -139,12 +173,34 @@
         canvas.restore();
     }
 
+    private boolean isReadyToAnimate() {
+        return isAttachedToWindow()
+                && getVisibility() == View.VISIBLE
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void onProgressFrame(float fraction) {
+        // The last frame takes the target itself, free of rounding.
+        progress =
+                fraction == 1.0F
+                        ? progressTarget
+                        : progressStart + ((progressTarget - progressStart) * fraction);
+        invalidate();
+    }
+
+    private void finishProgressAnimation() {
+        // Calling end on an idle animator would still deliver a frame and restore an old target.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
     private void updateAnimator() {
-        boolean shouldRun =
-                indeterminate
-                        && isAttachedToWindow()
-                        && getVisibility() == View.VISIBLE
-                        && getWindowVisibility() == View.VISIBLE;
+        boolean readyToAnimate = isReadyToAnimate();
+        if (indeterminate || !readyToAnimate) {
+            finishProgressAnimation();
+        }
+        boolean shouldRun = indeterminate && readyToAnimate;
         // Every start resets the spring and rotation with target 1, so the morph begins from shape
         // 0 towards shape 1; isStarted stops repeated visibility callbacks from restarting a
         // running animation.
